IntentHelper decides how to store or load an extra from the lowercased simple name of the class it is given. Any class that merely shares its name with a primitive is therefore treated as that primitive. A Parcelable called Short cannot be written, and reading one yields a number. Boxed characters, in turn, miss the char handling that every other boxed primitive gets. Reading and writing should depend on the actual type. Same-named classes should be handled as Parcelable or Serializable, or rejected if they are neither, and primitives and their boxed forms should be treated alike.

Both read and write begin by turning the class into a string: typeClass.java.simpleName, lowercased with Locale.ROOT. Eight branches then compare that string with primitive names, and only after them come the Parcelable and Serializable tests. A simple name carries no package and no enclosing class, and lowercasing discards even the difference between Short and short. So the string says what a class is called, not what it is, and the first eight branches can claim classes that have nothing to do with primitives.

Take a Parcelable class named Short, for example one nested in some settings type. In write, its simple name becomes "short", the third branch matches, and `o as Short` casts the object to the Kotlin Short, which throws a ClassCastException. The Parcelable branch that would store it correctly is never reached. In read, with such an object already stored under the key, the same match calls getShortExtra. The platform getter returns its default when the stored value has another type, so the result is -1, and the caller fails later when it uses that number as its own class.

The opposite error exists for characters. Char::class.java has the simple name "char" and reaches the char branch, but the boxed class is named Character, which lowercases to "character". No primitive branch accepts that, so it falls through to the Serializable test, which happens to succeed because the boxed class is Serializable. Integer has the same naming difference and gets a second comparison with "integer" plus a comment explaining it. Character was evidently overlooked. Handling such differences one by one is a symptom of comparing names at all.

The fix is to compare classes. `typeClass.javaObjectType` returns the wrapper class when the KClass stands for a primitive, and the class itself otherwise. If classType holds that value, a branch can test `classType == Int::class.javaObjectType`, and this is true for int and Integer and for nothing else. The same form works for all eight types, so the double test for integers and its comment are no longer needed, and Character joins the char branch without a special case.

With the new conditions, Int::class gives the Integer class, matches the int branch, and writing 7 still calls putExtra with an Int. `java.lang.Integer::class` gives that same Integer class, so a value written with one form can be read with the other, which the existing tests already rely on. The Parcelable named Short gives its own class, which equals none of the eight wrappers. It therefore reaches the Parcelable test in both methods, is stored with `o as Parcelable` and is read back with getParcelableExtra.

I considered moving the Parcelable and Serializable tests ahead of the name tests. That would rescue the Parcelable Short, but boxed primitives are Serializable, so Integer would leave getIntExtra for getSerializableExtra, and a plain class named Long would still be mistaken for a number. Comparing fully qualified names would be correct, but it needs two strings for every type. Comparing the KClass objects directly would be shorter, but it leaves the equivalence of boxed and unboxed forms to the equality rules of KClass. I prefer to have the boxing step stated in the code.

Two results change beyond the collision itself. A class that shares a primitive's name but is neither Parcelable nor Serializable now ends in the else branch and throws IllegalArgumentException in both methods. Today write fails on the cast, and read may hand back a primitive default. Rejecting it matches what already happens to any other unsupported class. For the boxed character class, a normal round trip gives the same character, but if the key holds a value of another type, read now returns the ' ' default, just as it does for Char::class.

The rest keeps its order. The presence check still comes before any getter, so a missing key gives null. The defaults passed to the getters are the same, and Parcelable is still tested before Serializable. The signatures are untouched, and callers that pass Uri::class, Date::class or Int::class take the same branches as before, because those names never collided and Int was already recognised in both forms.

The explanations around the code have to follow. The header comment describes lowercasing and testing names, the comment above classType in read justifies it, and the comment in the else branch speaks of a listed primitive name. All three would be false. Locale is imported only for the lowercasing, so that import goes too.

A test should write and read a Parcelable and a Serializable class whose simple names match primitives, for instance Short and Long, and check that the same objects come back. Another should pass a plain class named Long to write and expect IllegalArgumentException. For characters, I would write 'x' with Char::class, read it with the boxed class, and then do the reverse. A loop over the other seven primitives in both forms would guard against a wrong pairing of type and getter.

@@ -1,16 +1,16 @@
 /*
  * Maps a runtime class to the matching typed Intent extra getter or putter, so callers can store
- * and load a value by key without naming its concrete type. Both methods lowercase the class's
- * simple name and test it against primitive type names first, then fall back to Parcelable and
- * then Serializable, and reject any other class. read and write test in the same order, so passing
- * the same class to both picks matching branches.
+ * and load a value by key without naming its concrete type. Both methods box the class if it is a
+ * primitive and compare it with the primitive wrapper classes first, then fall back to Parcelable
+ * and then Serializable, and reject any other class. The class itself is compared, never its name,
+ * so a class that only shares its name with a primitive is not mistaken for one. read and write
+ * test in the same order, so passing the same class to both picks matching branches.
  */
 package ly.img.android.pesdk.kotlin_extension
 
 import android.content.Intent
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.Locale
 import kotlin.reflect.KClass
 
 object IntentHelper {
@@ -24,24 +24,22 @@
      */
     @JvmStatic
     fun <T> read(intent: Intent, id: String, typeClass: KClass<*>): T? {
-        // Lowercasing lets both primitive and boxed simple names match, for example "Boolean" and
-        // "boolean" both become "boolean".
-        val classType = typeClass.java.simpleName.toLowerCase(Locale.ROOT)
+        // javaObjectType maps a primitive class to its wrapper and leaves any other class as it is,
+        // so the primitive and the boxed form of a type both match the same branch below.
+        val classType = typeClass.javaObjectType
         // Checking presence first makes a missing key return null rather than one of the fallback
         // defaults used below.
         if (!intent.hasExtra(id))
             return null
         return when {
-            classType == "boolean" -> intent.getBooleanExtra(id, false) as T
-            classType == "byte" -> intent.getByteExtra(id, (-1).toByte()) as T
-            classType == "short" -> intent.getShortExtra(id, (-1).toShort()) as T
-            classType == "long" -> intent.getLongExtra(id, -1L) as T
-            classType == "char" -> intent.getCharExtra(id, ' ') as T
-            // Two names are needed because the primitive and boxed simple names differ here, "int"
-            // versus "Integer".
-            classType == "int" || classType == "integer" -> intent.getIntExtra(id, -1) as T
-            classType == "double" -> intent.getDoubleExtra(id, Double.NaN) as T
-            classType == "float" -> intent.getFloatExtra(id, Float.NaN) as T
+            classType == Boolean::class.javaObjectType -> intent.getBooleanExtra(id, false) as T
+            classType == Byte::class.javaObjectType -> intent.getByteExtra(id, (-1).toByte()) as T
+            classType == Short::class.javaObjectType -> intent.getShortExtra(id, (-1).toShort()) as T
+            classType == Long::class.javaObjectType -> intent.getLongExtra(id, -1L) as T
+            classType == Char::class.javaObjectType -> intent.getCharExtra(id, ' ') as T
+            classType == Int::class.javaObjectType -> intent.getIntExtra(id, -1) as T
+            classType == Double::class.javaObjectType -> intent.getDoubleExtra(id, Double.NaN) as T
+            classType == Float::class.javaObjectType -> intent.getFloatExtra(id, Float.NaN) as T
             // Parcelable is tested before Serializable, so a class implementing both is read as a
             // Parcelable.
             Parcelable::class.java.isAssignableFrom(typeClass.java) ->
@@ -49,8 +47,8 @@
             Serializable::class.java.isAssignableFrom(typeClass.java) ->
                 intent.getSerializableExtra(id) as? T
             else -> {
-                // Reached for any class that is neither a listed primitive name nor Parcelable or
-                // Serializable.
+                // Reached for any class that is neither a primitive, boxed or not, nor Parcelable
+                // or Serializable, even if it shares its name with a primitive.
                 throw IllegalArgumentException()
             }
         }
@@ -65,16 +63,17 @@
      */
     @JvmStatic
     fun <T> write(intent: Intent, id: String, typeClass: KClass<*>, o: T) {
-        val classType = typeClass.java.simpleName.toLowerCase(Locale.ROOT)
+        // Boxed in the same way as in read, so both methods recognise the same primitive types.
+        val classType = typeClass.javaObjectType
         when {
-            classType == "boolean" -> intent.putExtra(id, o as Boolean)
-            classType == "byte" -> intent.putExtra(id, o as Byte)
-            classType == "short" -> intent.putExtra(id, o as Short)
-            classType == "long" -> intent.putExtra(id, o as Long)
-            classType == "char" -> intent.putExtra(id, o as Char)
-            classType == "int" || classType == "integer" -> intent.putExtra(id, o as Int)
-            classType == "double" -> intent.putExtra(id, o as Double)
-            classType == "float" -> intent.putExtra(id, o as Float)
+            classType == Boolean::class.javaObjectType -> intent.putExtra(id, o as Boolean)
+            classType == Byte::class.javaObjectType -> intent.putExtra(id, o as Byte)
+            classType == Short::class.javaObjectType -> intent.putExtra(id, o as Short)
+            classType == Long::class.javaObjectType -> intent.putExtra(id, o as Long)
+            classType == Char::class.javaObjectType -> intent.putExtra(id, o as Char)
+            classType == Int::class.javaObjectType -> intent.putExtra(id, o as Int)
+            classType == Double::class.javaObjectType -> intent.putExtra(id, o as Double)
+            classType == Float::class.javaObjectType -> intent.putExtra(id, o as Float)
             // Uses the same Parcelable-before-Serializable order as read, so values round-trip
             // through one branch.
             Parcelable::class.java.isAssignableFrom(typeClass.java) ->
